A payment preview carries eleven boolean validation flags: error, inventory, price, coupon, over-used coupon, goods, address, cancel, expired, missing subsidiary and a catch-all. Today the only way to find out whether a preview can be paid, or which problem to show first, is to read every flag one at a time. Each screen writes its own if/else chain in its own order, and it is easy to forget a flag. The preview should itself report which problems are present, in one fixed order of importance, and should allow them to be set and cleared as a group.

The outer class holds a block of boolean fields that all describe why a preview might be rejected: illegalIneventory, illegalPrice, overUseCoupon, illegalAddress, error, illegalGoods, expired, illegalCoupon, illegalCancel, others and subsidiaryNoExist. Among them sits splitFlag. The comment above the block says this plainly: the flags are independent and no method reads or combines them. Each one has its own isX getter and setX setter. Nothing tells a caller whether the preview is clean as a whole, or which failure matters most.

I know of two places in the program where this costs something. One fragment walks error, illegalIneventory, illegalPrice and illegalCoupon in an else-if chain. The preview activity checks illegalGoods, illegalAddress and illegalCancel separately. Neither covers every flag, and the two have no flag in common. That is the gap. The knowledge of which flags mean "cannot pay", and which one should be reported first, belongs to the model that owns the flags. Every screen should not have to rebuild it.

I want a small vocabulary for these problems. My choice is a nested enum, PreviewProblem, with one constant per problem flag. Each constant knows how to read and write its own flag on a given preview. The constants mirror the field names, so the oddly spelled illegalIneventory becomes ILLEGAL_INEVENTORY. Keeping the spelling means nobody has to guess which field a constant maps to. The declaration order is the reporting order. It starts with ERROR, ILLEGAL_INEVENTORY, ILLEGAL_PRICE and ILLEGAL_COUPON, the order the existing else-if chain already uses. After those come OVER_USE_COUPON, ILLEGAL_GOODS, ILLEGAL_ADDRESS, ILLEGAL_CANCEL, EXPIRED and SUBSIDIARY_NO_EXIST. OTHERS is last because it is the catch-all.

I also considered a plain static array of flag names with a switch statement that reads the fields. That splits the mapping across two places that can drift apart. An enum whose constants carry their own isSet and set bodies keeps each flag and its accessors together. Adding a flag later then means writing one constant, not touching a list and a switch. I thought about an EnumSet field stored on the preview. I rejected it because the booleans are what the server fills in. A second representation held next to them would go stale the moment anyone called a plain setter. Every query therefore reads the live fields.

splitFlag is left out on purpose. It says the order was divided, not that it is invalid, and a split order can still be paid. I put a short comment on the field so nobody later adds it to the enum by pattern-matching on the block.

On the outer class I add listProblems, findFirstProblem, hasProblems and hasProblem(PreviewProblem) for reading. For writing I add setProblem(PreviewProblem, boolean) and clearProblems. listProblems builds a fresh ArrayList on each call by walking PreviewProblem.values(), so changing the returned list never touches the flags. findFirstProblem returns the first constant whose flag is true, or null when there is none. hasProblems is simply whether findFirstProblem is non-null. hasProblem and setProblem just delegate to the constant. clearProblems sets every problem flag to false and leaves splitFlag and all other fields alone.

I deliberately avoid names starting with get or is for the new no-argument methods. This class is almost certainly parsed from server JSON, and some JSON libraries treat any getX or isX method as a bean property when writing an object out. A method called getProblems or isPayable could then add a key to serialized output that nothing expects. The names listProblems, findFirstProblem and hasProblems do not look like properties. hasProblem and setProblem take an argument, and setProblem takes two, so no library will mistake them for accessors. The enum adds no instance field to the preview, so the field-based shape of the object stays exactly as it is.

The existing getters and setters stay untouched. isError, isExpired and the rest still return the raw field. setIllegalPrice and the others still store exactly what they are given. The callers that use them today keep working unchanged. The new methods are purely additive, and a screen can move to them whenever it wants. toString is also untouched. It still leaves out others and subsidiaryNoExist. That is a separate matter, and changing printed output is not what this work is about.

Several comments become false or incomplete and need mending. The file header says nothing computes one value from another. That still holds for the totals, but there is now a derived view of the flags, so I narrow the sentence to totals and mention the problem list. The comment above the flag block claims no method reads or combines them, which will no longer be true. I rewrite it to keep the point about independence and to point at the enum. The isOthers comment mentions that toString skips the field, and I add that it is also reachable as OTHERS. A short note on the others field says it is the catch-all and reported last.

Take a preview where the server sets illegalPrice and expired to true and leaves everything else false. Today a caller that checks error, illegalIneventory, illegalPrice in order stops at illegalPrice and never learns about expired, unless it checks that flag separately. With the new lines, listProblems returns [ILLEGAL_PRICE, EXPIRED], findFirstProblem returns ILLEGAL_PRICE, and hasProblems returns true. In a second case only splitFlag is true. Today there is no single call that says this preview is fine. With the new lines, listProblems returns an empty list, findFirstProblem returns null, and hasProblems returns false, because splitFlag is not a problem.

There are a few edge cases. Passing null to hasProblem or setProblem throws a NullPointerException from calling isSet or set on null. That matches the file's general lack of argument checks, and I do not wrap it. A fresh preview has every boolean at false, so all three query methods report "no problems" until something is set. setProblem(ERROR, true) followed by isError() gives true, because the constant writes the very field that the getter reads. In the other direction, setIllegalAddress(true) is seen by the next listProblems call with no extra step. clearProblems after setSplitFlag(true) leaves splitFlag true.

Tests should pin down several things. The order of listProblems with every flag set should be exactly the declaration order, ERROR first and OTHERS last. findFirstProblem should honour that order when two flags are set, for example ILLEGAL_COUPON and ERROR together give ERROR. splitFlag alone should give no problems. setProblem and the plain setters should be interchangeable for every constant, which a loop over values() can check both ways. clearProblems should reset all eleven flags and leave splitFlag alone. Changing the list returned by listProblems should not alter any flag.

The enum goes between the outer toString and OrdersBean, next to the other nested types. The set method stays package-private, so outside code writes flags through setProblem or the existing setters and does not reach into the enum directly. isSet is public, since reading a flag by constant is harmless and useful when iterating.

@@ -2,8 +2,9 @@
  * Models a payment preview in three nested levels: the outer object carries totals, recipient
  * details and boolean flags, its orders list holds OrdersBean entries, and each of those holds
  * OrderDetailsBean line items with optional GiveGoodsDto gift lists. All fields are public and
- * mirrored by plain getters and setters. Nothing here computes one value from another, so every
- * total is stored exactly as given. String and list getters on the outer class and on line items
+ * mirrored by plain getters and setters. Nothing here computes one total from another, so every
+ * total is stored exactly as given; the only derived view is the list of validation problems read
+ * from the outer boolean flags. String and list getters on the outer class and on line items
  * replace null with an empty value, while OrdersBean getters return fields as they are. The
  * toString methods chain down through the lists, so printing the outer object prints every order
  * and line item.
@@ -20,8 +21,9 @@
 public class PayPreViewDto extends BaseOrderDto {
 
     /**
-     * The boolean flags from here through subsidiaryNoExist are independent fields; no method here
-     * reads or combines them, and setting one leaves the others unchanged.
+     * The boolean flags from here through subsidiaryNoExist are independent fields, and setting
+     * one leaves the others unchanged. All of them except splitFlag are also reachable as
+     * PreviewProblem values, which listProblems reports in a fixed order.
      */
     public boolean illegalIneventory;
     public boolean illegalPrice;
@@ -42,6 +44,10 @@
      */
     public String orderAmount;
     public boolean expired;
+    /**
+     * Marks that the order was split; it is not a validation problem, so it has no PreviewProblem
+     * value and never appears in listProblems.
+     */
     public boolean splitFlag;
     public String consigneePhone;
     public boolean illegalCoupon;
@@ -65,6 +71,9 @@
      * out.
      */
     public String message;
+    /**
+     * Catch-all problem flag, reported last as PreviewProblem.OTHERS.
+     */
     public boolean others;
     public boolean subsidiaryNoExist;
     /**
@@ -170,7 +179,7 @@
     }
 
     /**
-     * Readable through this getter but not printed by toString.
+     * Readable through this getter and as PreviewProblem.OTHERS, but not printed by toString.
      */
     public boolean isOthers() {
         return others;
@@ -189,6 +198,48 @@
     }
 
     /**
+     * Lists the problem flags that are currently true, in the declaration order of
+     * PreviewProblem, so the most serious one comes first. A preview with no problem flag set
+     * gives an empty list; the list is built fresh on every call and changing it does not touch
+     * the flags.
+     */
+    public List<PreviewProblem> listProblems() {
+        List<PreviewProblem> problems = new ArrayList<PreviewProblem>();
+        for (PreviewProblem problem : PreviewProblem.values()) {
+            if (problem.isSet(this)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The first problem in reporting order, or null when no problem flag is set.
+     */
+    public PreviewProblem findFirstProblem() {
+        for (PreviewProblem problem : PreviewProblem.values()) {
+            if (problem.isSet(this)) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one problem flag is set; splitFlag does not count.
+     */
+    public boolean hasProblems() {
+        return findFirstProblem() != null;
+    }
+
+    /**
+     * Reads the flag behind the given problem, the same value its own getter returns.
+     */
+    public boolean hasProblem(PreviewProblem problem) {
+        return problem.isSet(this);
+    }
+
+    /**
      * Setters store the argument as given, including null; the matching getter only hides the null
      * when it is read back.
      */
@@ -266,6 +317,23 @@
 
     public void setSubsidiaryNoExist(boolean subsidiaryNoExist) {
         this.subsidiaryNoExist = subsidiaryNoExist;
+    }
+
+    /**
+     * Writes the flag behind the given problem, exactly as its own setter would; the other flags
+     * stay as they are.
+     */
+    public void setProblem(PreviewProblem problem, boolean value) {
+        problem.set(this, value);
+    }
+
+    /**
+     * Sets every problem flag to false. splitFlag and all non-flag fields keep their values.
+     */
+    public void clearProblems() {
+        for (PreviewProblem problem : PreviewProblem.values()) {
+            problem.set(this, false);
+        }
     }
 
     /**
@@ -330,6 +398,147 @@
                 ", totalGoodsBuyCount=" + totalGoodsBuyCount +
                 ", orders=" + orders +
                 '}';
+    }
+
+    /**
+     * One reason the preview cannot be paid as it stands, each backed by one boolean flag of the
+     * outer class; splitFlag has no value here because a split order can still be paid. The
+     * declaration order is the reporting order of listProblems and findFirstProblem: it starts
+     * with the checks a caller usually makes first and ends with the catch-all others flag.
+     */
+    public enum PreviewProblem {
+        ERROR {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.error;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.error = value;
+            }
+        },
+        ILLEGAL_INEVENTORY {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.illegalIneventory;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.illegalIneventory = value;
+            }
+        },
+        ILLEGAL_PRICE {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.illegalPrice;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.illegalPrice = value;
+            }
+        },
+        ILLEGAL_COUPON {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.illegalCoupon;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.illegalCoupon = value;
+            }
+        },
+        OVER_USE_COUPON {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.overUseCoupon;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.overUseCoupon = value;
+            }
+        },
+        ILLEGAL_GOODS {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.illegalGoods;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.illegalGoods = value;
+            }
+        },
+        ILLEGAL_ADDRESS {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.illegalAddress;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.illegalAddress = value;
+            }
+        },
+        ILLEGAL_CANCEL {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.illegalCancel;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.illegalCancel = value;
+            }
+        },
+        EXPIRED {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.expired;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.expired = value;
+            }
+        },
+        SUBSIDIARY_NO_EXIST {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.subsidiaryNoExist;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.subsidiaryNoExist = value;
+            }
+        },
+        OTHERS {
+            @Override
+            public boolean isSet(PayPreViewDto dto) {
+                return dto.others;
+            }
+
+            @Override
+            void set(PayPreViewDto dto, boolean value) {
+                dto.others = value;
+            }
+        };
+
+        /**
+         * Reads the backing flag of the given preview.
+         */
+        public abstract boolean isSet(PayPreViewDto dto);
+
+        /**
+         * Writes the backing flag of the given preview; reached through setProblem and
+         * clearProblems.
+         */
+        abstract void set(PayPreViewDto dto, boolean value);
     }
 
     /**
